A freshly created TEdmx has no Version at all. Unless the caller remembers to call setVersion, the document is written without the Version attribute, which the schema marks as required and fixes at 4.0. Such output is invalid edmx. getVersion also returns null for such an object, and setVersion(null) silently drops the attribute again. The Version should default to the schema's fixed 4.0, so that an untouched or reset document still comes out valid. A value that a caller sets explicitly should still be kept and written exactly as given.

Today the version field is declared without an initializer, so every TEdmx starts with version null. The class uses XmlAccessType.FIELD, so JAXB reads the field directly when marshalling, and a null attribute field is simply not written. The declaration says required = true, and the schema fragment in the class comment fixes the value at 4.0. Still, nothing supplies that value. A caller who builds a document through the object factory and forgets setVersion gets an Edmx element with no Version, which the schema rejects. The existing comment even admits that nothing enforces the fixed value.

One caller, a test that builds a document by hand, sets new BigDecimal("4.0") explicitly. That it has to is the awkwardness. Every producer of metadata has to repeat a constant that the schema already dictates.

I want the field itself to start at 4.0. Because JAXB reads the field under FIELD access, only a value stored in the field changes what gets written. A getter that falls back to 4.0 when the field is null would make getVersion look right while the marshalled XML still lacked the attribute. That would be worse than today, because the object would claim a version it never writes. A beforeMarshal callback could fill the field just before output. It would mutate the object as a side effect of writing it, and it would need a new Marshaller import. A plain field initializer is simpler and behaves the same for every path: marshalling, getVersion, and objects built by the unmarshaller through the no-argument constructor.

The fixed value goes into a private static final BigDecimal near the top of the class. Static fields are not bound by JAXB, so it does not become an element or attribute of its own. BigDecimal is immutable, so sharing one instance across all TEdmx objects is safe. I build it from the string "4.0" so its scale is 1 and it prints as "4.0", exactly the literal in the schema.

setVersion(null) is the second way to end up without the attribute. After the change it restores the fixed value instead of storing null. No caller can rightly want a document missing a required attribute, so this only turns an invalid result into a valid one. Any other value is stored as given. I deliberately do not reject values other than 4.0. Documents labelled with a later version exist, readers may want to round-trip them, and refusing them in the setter would throw where today nothing throws. I also keep the scale of whatever the caller passes: setVersion(new BigDecimal("4")) still writes Version="4", as it does now. The scale warning in the field comment therefore stays true and stays in place.

getVersion keeps returning the field, but it also falls back to the fixed value if the field is ever null. Under normal use that cannot happen any more. The unmarshaller, though, assigns the field directly, and I would rather the getter keep the non-null promise that its new documentation makes. The getter's Javadoc and the setter's Javadoc both have to say this now. The field comment, which currently says nothing enforces the value, has to be rewritten so it no longer contradicts the initializer.

Take a few inputs. A new TEdmx() followed by getVersion() currently gives null and marshals without Version. Afterwards it gives 4.0 and marshals Version="4.0". setVersion(null) then getVersion() currently gives null; afterwards it gives 4.0. setVersion(new BigDecimal("4.01")) gives 4.01 before and after. Unmarshalling a document that carries Version="4.0" still overwrites the initial value with the parsed 4.0, so existing readers see what they see today.

The one behavioural shift on input is a document that lacks Version entirely. Today it reads back as null; afterwards it reads back as 4.0, because the constructor already set it and the unmarshaller never touches the field. That matches the schema's fixed value, so I consider it acceptable. If schema validation is switched on for unmarshalling, it probably still reports the missing attribute, since validation looks at the input rather than the resulting object. Code that used a null version as a "was it present" signal would notice. I expect little such code, but any test asserting null on a fresh object still has to be checked.

Tests should pin down four things. A freshly constructed TEdmx reports a version that compares equal to 4.0 and has scale 1. Marshalling such an object without calling setVersion produces Version="4.0". setVersion(null) leads back to 4.0. An explicitly set 4.01 survives a marshal and unmarshal round trip unchanged. The existing test that sets 4.0 explicitly keeps working, since its value compares equal to the default anyway.

Finally, the class Javadoc should mention that Version defaults to the fixed value. Someone reading the type first sees that the required attribute no longer depends on the caller remembering to set it.

@@ -13,6 +13,11 @@
 /**
  *
  *       The document element for service metadata.
+ *
+ * <p>
+ * The Version attribute starts out at the schema's fixed value 4.0, so a
+ * document built without calling {@link #setVersion(BigDecimal)} still carries
+ * the required attribute when it is written.
  *
  *
  * <p>
@@ -44,6 +49,11 @@
 })
 public class TEdmx {
 
+    // The value the schema fixes for the Version attribute. Static fields are not bound by
+    // JAXB, so this never appears as an element or attribute of its own. BigDecimal is
+    // immutable, so every instance can share it.
+    private static final BigDecimal FIXED_VERSION = new BigDecimal("4.0");
+
     // propOrder writes all Reference elements before DataServices, matching the schema sequence.
     // An empty or untouched list writes none.
     @XmlElement(name = "Reference")
@@ -51,11 +61,13 @@
     // Required, but a null field is simply left out on output.
     @XmlElement(name = "DataServices", required = true)
     protected TDataServices dataServices;
-    // The schema fixes this at 4.0, and nothing here enforces it. BigDecimal equality is
-    // scale-sensitive: new BigDecimal("4.0").equals(new BigDecimal("4")) is false while compareTo
-    // returns 0, so compare with compareTo.
+    // The schema fixes this at 4.0. A new instance starts out at that value, so the required
+    // attribute is written even when no caller sets it, and setVersion(null) restores it rather
+    // than dropping the attribute. Other values are still accepted and written as given.
+    // BigDecimal equality is scale-sensitive: new BigDecimal("4.0").equals(new BigDecimal("4"))
+    // is false while compareTo returns 0, so compare with compareTo.
     @XmlAttribute(name = "Version", required = true)
-    protected BigDecimal version;
+    protected BigDecimal version = FIXED_VERSION;
 
     /**
      * Gets the value of the reference property.
@@ -114,17 +126,29 @@
     /**
      * Gets the value of the version property.
      * 
+     * <p>
+     * Never returns null: unless another value has been set or read from a
+     * document, this is the fixed schema value 4.0.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
      *     
      */
     public BigDecimal getVersion() {
+        if (version == null) {
+            return FIXED_VERSION;
+        }
         return version;
     }
 
     /**
      * Sets the value of the version property.
+     * 
+     * <p>
+     * Passing null restores the fixed schema value 4.0 instead of leaving the
+     * required attribute out. Any other value is kept exactly as given,
+     * including its scale.
      * 
      * @param value
      *     allowed object is
@@ -132,7 +156,11 @@
      *     
      */
     public void setVersion(BigDecimal value) {
-        this.version = value;
+        if (value == null) {
+            this.version = FIXED_VERSION;
+        } else {
+            this.version = value;
+        }
     }
 
 }
